The per-level tuning tables in ItemSize depend on each other, but nothing checks that they agree. Every bonus array needs one entry per payout level, every odds row needs to total 100, and every payout row needs the same width. PayLevel also has to be a usable index into all of them. If someone edits these values carelessly, the game loads normally and then misbehaves much later: odds are quietly skewed, or an index error is thrown halfway through a feature at only one pay level. The game should refuse to start on inconsistent tables, and the error should name the table and entry at fault.

ItemSize is almost entirely data. The level-dependent part is a group of parallel arrays: MaxScatters, MaxWildcards, ExtraSpins, FeatureScarabProbability, MaxBet, JackpotFactor, puzzleBonusMultiplier, puzzleBonusTimer and puzzleBadTiles. Next to them are two odds tables, spinBonusOdds and multiplierBonusOdds, and the three-level SymbolPayouts cube. The game uses PayLevel as a direct index into these. It reads ItemSize.ExtraSpins[ItemSize.PayLevel], ItemSize.JackpotFactor[ItemSize.PayLevel], ItemSize.MaxBet[ItemSize.PayLevel] and so on, and never checks the bounds. PayLevel therefore only works as a 0-based index, so its valid range is 0 to 2 for the three groups that exist today.

The comments spell out the rules the data must follow. The header says each bonus array has three entries to match the three SymbolPayouts groups and the three rows of each odds table. The spinBonusOdds comment says each row sums to 100 and warns that changing one entry breaks that total. The multiplierBonusOdds comment says the same for its rows. None of this is enforced. The file only states the invariants, so a change that breaks one compiles and loads without complaint.

The failure appears well away from the edit. Suppose someone trims ExtraSpins to two entries. At PayLevel 1, CleopatraSpins += ItemSize.ExtraSpins[ItemSize.PayLevel] still works. The ArrayIndexOutOfBoundsException comes only when PayLevel is 2 and a Cleopatra feature has already started. An odds row that no longer totals 100 does not fail at all. The bonus roll probably draws against a range of 100, so a row totalling 105 makes its last buckets unreachable, and one totalling 95 leaves part of the range matched to nothing. The result is wrong payouts with no error to notice.

The fix should go in this file, because this file owns the data and its rules. A static initializer placed after every field declaration runs once, the first time code reads a non-constant field of ItemSize, and by then every array already holds its declared values. That is early enough that a broken table stops the game before the first spin instead of in the middle of a bonus. The callers need no change. They keep reading the same public fields with the same types and values.

I considered the alternatives the code suggests. Accessor methods that clamp or validate the index would be safer in principle. But every caller indexes the arrays directly, and a call such as ItemSize.MaxScatters[ItemSize.PayLevel] cannot become a method call without changing those callers. Replacing the arrays with read-only collections would also stop the element-overwrite problem the MaxWildcards comment describes, but again every reader would have to change. A load-time check fixes the real gap, which is inconsistent tables, without touching any caller. I will not try to solve the mutable-element problem here. Instead I will say in that comment that the check sees the values as declared and not writes made later.

Within the check, SymbolPayouts.length serves as the number of levels, because that cube is what the other arrays must line up with. Each of the nine bonus arrays must have exactly that many entries. Each odds table must have one row per level. All rows of an odds table must match the width of its first row, six for spin and five for multiplier. Each row must total 100 within a small tolerance so that float rounding cannot cause a false failure. With the present whole-number values the sums come out to exactly 100.0f. Each SymbolPayouts group must have as many rows as the first group, 13, and each row must have as many values as the very first row, 6.

Two value checks follow from how the arrays are used. FeatureScarabProbability feeds SECore.RANDOM(...) < 1, which is probably a draw in 0 to n−1, so an entry below 1 would at best never fire and at worst divide by zero. I require each entry to be at least 1. PayLevel must lie in 0 to levels−1. In this file that check can only cover its starting value, since later assignments happen elsewhere, and I say so in its comment so the comment does not promise more than the check does. It still catches a changed default, or a level removed while the default stays pointing at it.

The checks throw IllegalStateException with a message that names the field and index, for example "ExtraSpins has 2 entries, expected 3" or "spinBonusOdds[0] sums to 105.0, expected 100". An exception thrown from a static initializer reaches the first caller wrapped in ExceptionInInitializerError, and the class can then no longer be used. That is the intended fail-fast behaviour: a build with broken tuning should not run. With today's data no check fires, so nothing changes for callers.

Here are two examples. With the file as it stands, spinBonusOdds[0] is 70, 12, 10, 5, 2, 1. It totals 100.0 and passes now and afterwards. If 70 were changed to 75 alone, the present code would load and skew the spin bonus with no error. The new code stops at load with "spinBonusOdds[0] sums to 105.0, expected 100". Second, if multiplierBonusOdds lost its third row, the present code would run until something indexed it at PayLevel 2. The new code reports "multiplierBonusOdds has 2 entries, expected 3" the moment ItemSize is first initialised, which happens on the first read of a non-constant field such as an array, a rectangle or PayLevel.

Small helpers keep the static block short. CheckLength compares a count with an expected count and builds the message. CheckOdds checks a whole odds table: the row count, the width of each row and each row's total. I follow the engine's capitalised method style, as in SetBoundsRect, and make the helpers private so no new public names appear. The static block goes at the very end of the class. That keeps it after every field it reads, because Java runs static field initializers and static blocks in textual order.

Several comments become incomplete or wrong once the check exists, so I update them. The header comment gains a sentence saying the agreement between the tables, the odds totals and the starting PayLevel are checked at load. The PayLevel comment states its valid range and that only the starting value is checked. The MaxWildcards comment notes that later element writes are not seen by the check. The spinBonusOdds warning now says a broken total stops the class from loading. The multiplierBonusOdds comment says its totals and the SymbolPayouts row shape are enforced.

A test should load ItemSize and assert that it initialises without error, to confirm the shipped tables are consistent. It should also check that PayLevel is 1 and that every per-level array has SymbolPayouts.length entries. The failure paths are easiest to pin down by calling the same checks on deliberately bad data. An odds row totalling 105 must be rejected with the table name and row index in the message, and a bonus array one entry short must be rejected with the expected count.

@@ -2,7 +2,8 @@
  * Holds the game's fixed tuning and layout values as static constants: screen rectangles, reel and
  * card sizes, timings, file names, per-level bonus figures and payout tables. Each bonus array has
  * three entries. This matches the three groups of SymbolPayouts and the three rows of each odds
- * table.
+ * table. The class checks this agreement, the odds totals and the starting PayLevel when it
+ * loads, and refuses to load if any of them is broken.
  */
 package com.zalravik.EgyptianDreams4;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * The only non-final field in the class, starting at 1. Any code can reassign it, so it is
-	 * shared mutable state rather than a constant.
+	 * shared mutable state rather than a constant. It indexes the per-level arrays directly, so
+	 * it must stay between 0 and one less than the number of SymbolPayouts groups; the load
+	 * check covers only its starting value.
 	 */
 	public static int PayLevel = 1;
 	
@@ -47,7 +50,8 @@
 	public static final int[] MaxScatters = {1, 2, 3};
 	/**
 	 * With MaxScatters, these arrays each hold three entries. Final fixes only the array
-	 * reference, so code can still overwrite an element and change it for every reader.
+	 * reference, so code can still overwrite an element and change it for every reader. The
+	 * load check sees the values as declared here, not writes made afterwards.
 	 */
 	public static final int[] MaxWildcards = {1, 2, 3};
 	public static final int[] ExtraSpins = {2, 3, 5};
@@ -143,13 +147,14 @@
 	/**
 	 * Each row sums to 100, for example 70+12+10+5+2+1 in the first. Down the rows, weight moves
 	 * from the first entry (70, 55, 40) toward the later ones. Changing one entry breaks that
-	 * total unless another entry is adjusted to match.
+	 * total unless another entry is adjusted to match, and the class then refuses to load.
 	 */
 	public static final float[][] spinBonusOdds = {{70.0f,12.0f,10.0f,5.0f,2.0f,1.0f},
 												 {55.0f,15.0f,13.0f,10.0f,5.0f,2.0f},
 												 {40.0f,20.0f,15.0f,13.0f,10.0f,2.0f}};
 	/**
-	 * Each row here also sums to 100, such as 81+12+4+2+1. SymbolPayouts below has three groups of
+	 * Each row here also sums to 100, such as 81+12+4+2+1, and the load check enforces it, along
+	 * with every SymbolPayouts row having the same width. SymbolPayouts below has three groups of
 	 * 13 rows with six values each. The first value of every row is 0, and the second is nonzero
 	 * only in the sixth row. The ninth row's last value grows 35, 75, 125 across the groups.
 	 */
@@ -226,4 +231,60 @@
 	 * REEL_ITEM_WIDTH of 68.
 	 */
 	public static final int FEATURE_WILD_HEIGHT = 192;
+	
+	/**
+	 * Checks at class load that the per-level tables agree with each other, so a tuning edit that
+	 * drops an entry or breaks an odds total fails here instead of skewing bonus rolls or throwing
+	 * out of a PayLevel lookup later in the game.
+	 */
+	static
+	{
+		final int levels = SymbolPayouts.length;
+		
+		CheckLength("MaxScatters", MaxScatters.length, levels);
+		CheckLength("MaxWildcards", MaxWildcards.length, levels);
+		CheckLength("ExtraSpins", ExtraSpins.length, levels);
+		CheckLength("FeatureScarabProbability", FeatureScarabProbability.length, levels);
+		CheckLength("MaxBet", MaxBet.length, levels);
+		CheckLength("JackpotFactor", JackpotFactor.length, levels);
+		CheckLength("puzzleBonusMultiplier", puzzleBonusMultiplier.length, levels);
+		CheckLength("puzzleBonusTimer", puzzleBonusTimer.length, levels);
+		CheckLength("puzzleBadTiles", puzzleBadTiles.length, levels);
+		
+		CheckOdds("spinBonusOdds", spinBonusOdds, levels);
+		CheckOdds("multiplierBonusOdds", multiplierBonusOdds, levels);
+		
+		for (int level = 0; level < levels; level++)
+		{
+			CheckLength("SymbolPayouts[" + level + "]", SymbolPayouts[level].length, SymbolPayouts[0].length);
+			for (int row = 0; row < SymbolPayouts[level].length; row++)
+				CheckLength("SymbolPayouts[" + level + "][" + row + "]", SymbolPayouts[level][row].length, SymbolPayouts[0][0].length);
+			
+			if (FeatureScarabProbability[level] < 1)
+				throw new IllegalStateException("FeatureScarabProbability[" + level + "] must be at least 1");
+		}
+		
+		if (PayLevel < 0 || PayLevel >= levels)
+			throw new IllegalStateException("PayLevel " + PayLevel + " is outside 0.." + (levels - 1));
+	}
+	
+	private static void CheckLength(String name, int length, int expected)
+	{
+		if (length != expected)
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+	}
+	
+	private static void CheckOdds(String name, float[][] odds, int levels)
+	{
+		CheckLength(name, odds.length, levels);
+		for (int level = 0; level < levels; level++)
+		{
+			CheckLength(name + "[" + level + "]", odds[level].length, odds[0].length);
+			float total = 0.0f;
+			for (int i = 0; i < odds[level].length; i++)
+				total += odds[level][i];
+			if (Math.abs(total - 100.0f) > 0.001f)
+				throw new IllegalStateException(name + "[" + level + "] sums to " + total + ", expected 100");
+		}
+	}
 }
